The defocus ratios are always flattened from a fixed 45° tilt onward, and the flat value is always the mean of the three ratios around that angle. Measurements with a different usable tilt range, or users who want the raw ratios, cannot change this. A short tilt range, or a 45° cutoff that falls on the first angle step, currently stops the run with an array index error.

Callers should be able to set the cutoff angle, switch the flattening off, and choose how many neighbouring ratios make up the flat value. Current callers, who change nothing, must get exactly the same files as today.

A cutoff past the last measured angle should leave the ratios unchanged instead of failing. Settings that make no sense should give a null result before any files are deleted.

Today `computeDefocus` ends by calling `writeDefocusData` with a literal `45.0` as the cutoff angle. Inside `writeDefocusData` the cutoff index is `(int)(cutoffAngle / step)`. The plateau is `(ratios[cutoffIndex - 1] + ratios[cutoffIndex] + ratios[cutoffIndex + 1]) / 3.0`, and every ratio with an index above `cutoffIndex` is overwritten with that plateau. The angle and the width of the averaging window are both fixed, and nothing that calls `makeDefocus` can influence them.

That is a real limitation for this class. The fixed cutoff is a choice about where defocus ratios stop being trustworthy, and that depends on the instrument and the reflection. It is not a property of the algorithm.

The fixed indexing also has a sharp edge, which the comment above the plateau line admits: "At least cutoffIndex + 2 ratios are needed." With a step of 5 the cutoff index is 9. If the calculator returns ten ratios (indices 0 to 9), `ratios[10]` throws. If the step is larger than 45, the cutoff index is 0 and `ratios[-1]` throws. The first of those cases does not even have a ratio past the cutoff to overwrite, so the exception guards nothing there.

I want two settings on the object. A `cutoffAngle`, defaulting to 45.0, gives the angle past which ratios are held. A `plateauHalfWidth`, defaulting to 1, gives how many ratios on each side of the cutoff index join the ratio at the cutoff in the mean.

Public fields fit how this code is already driven. `makeDefocus` itself configures `makeFunctionFile` by assigning `functionMaker.normalize = true` after construction. Both callers I know of, in the main frame and the pole figure frame, construct a `makeToDefocusFile` and call `makeDefocus` directly, so they keep working untouched and pick up the defaults.

I could instead add parameters to `makeDefocus`. That would either break those two callers or require an overload, and the overload is just a second way to say the same thing. I could also hardcode a different rule in `writeDefocusData`, but that would change today's output.

A cutoff of zero or less will mean no flattening at all, so every ratio is written as `valueODFCalc` returned it. That gives users a way to see the raw ratios without a separate flag, and a negative tilt cutoff has no other sensible meaning. A cutoff whose index is the last ratio or beyond also leaves everything as calculated, since no ratio lies past it. This is the case that throws today, and the task names the change. Positive infinity falls into the same branch, because the cast of an infinite quotient gives `Integer.MAX_VALUE`.

NaN is different. It compares false with everything, so it would silently turn the plateau off. I would rather reject it. The same goes for a negative half width.

`makeDefocus` already signals bad input by returning null before deleting anything, when the two arrays differ in length. I will check the settings at the same point and return null the same way, so a bad setting never clears the defocus folder. The class header lists the null cases, so it has to be extended to mention the new ones.

The averaging window becomes `first = max(0, cutoffIndex - reach)` to `last = min(ratios.length - 1, cutoffIndex + reach)`. The window is summed in index order and divided by its length.

`reach` is the half width capped at `ratios.length`. Without that cap, an enormous half width would overflow `cutoffIndex + plateauHalfWidth` into a negative number and produce an empty window. The lower end cannot overflow, because subtracting a positive int from a small non-negative int stays in range. Clamping the window to the ratios that exist is also what makes a cutoff index of 0 work: the window is simply indices 0 and 1 for a half width of 1.

Equality with today's numbers matters, because existing defocus files feed `makeFunctionFile` and must not shift. Take a step of 5 with 19 ratios and the defaults. The cutoff index is 9 and the window runs from 8 to 10. The sum starts at 0.0, and 0.0 + ratios[8] is exactly ratios[8]. Adding ratios[9] and then ratios[10] happens in the same order as the old expression, and the divisor is 3 converted to 3.0. The plateau is therefore bit-for-bit the old one.

The overwrite loop now starts at `cutoffIndex + 1` instead of testing `i > cutoffIndex` on every index, which touches the same elements. So indices 10 to 18 get the plateau as before, and the 19 × 73 = 1387 lines come out identical.

Now the ten-ratio example with a step of 5 and the default cutoff. The present lines throw `ArrayIndexOutOfBoundsException` at `ratios[10]`. The new lines see a cutoff index of 9, which is not below `ratios.length - 1 = 9`, so they hold nothing and write all ten ratios as calculated.

With `cutoffAngle = 30` and `plateauHalfWidth = 2` on the 19-ratio case, the index is 6. The window covers ratios 4 to 8, the plateau is their five-value mean, and indices 7 to 18 are held at it.

A descending angle list, with a negative step, throws today at a negative index. It still throws with the new lines, because the cutoff index stays negative and the overwrite loop starts below zero. That is no regression, and I leave it alone.

The unused `zero` local and the `firstAngle` and `index` locals stay where they are relative to the line-building loop. The azimuth count and the line format are not touched, so the stored file format is unchanged.

`writeDefocusData` is private and static, so adding the half width as a parameter affects only the one call in `computeDefocus`. That call now passes `this.cutoffAngle` and `this.plateauHalfWidth` instead of the literal. The comment above the plateau no longer holds once the window can shrink, so it is rewritten to describe the clamped window and the no-hold case.

A test should pin down four things. First, the default settings reproduce today's plateau exactly for a 19-ratio, step-5 input. Second, a cutoff of 0 or a negative cutoff leaves the ratios untouched. Third, a ten-ratio input no longer throws and stays unchanged. Fourth, a cutoff index of 0 averages only indices 0 and 1.

On the `makeDefocus` level, a NaN cutoff or a negative half width must return null and leave an existing defocus folder's files in place.

@@ -2,9 +2,12 @@
  * Builds defocus correction files by pairing each source scan with a reference scan whose file
  * name shares the first three characters. If no reference matches, the pairing falls back to half
  * of that number. For each pair, computeDefocus averages every row of both grids and asks
- * stdlib.valueODFCalc for a ratio per angle. writeDefocusData then expands those ratios over all
+ * stdlib.valueODFCalc for a ratio per angle. Ratios past cutoffAngle are held at the mean of the
+ * ratio at the cutoff and up to plateauHalfWidth ratios on each side of it; a cutoff of zero or
+ * less keeps every ratio as calculated. writeDefocusData then expands those ratios over all
  * azimuths into directory/defocus. After a full pairing, all outputs go to makeFunctionFile with
- * normalize on. A null result means the array lengths differ or some source found no partner.
+ * normalize on. A null result means the array lengths differ, the cutoff angle is not a number,
+ * the half width is negative, or some source found no partner.
  */
 package peltalin;
 
@@ -16,9 +19,20 @@
 
 public class makeToDefocusFile
 {
+    // Tilt angle in degrees past which the ratios are held at the plateau value. Zero or less
+    // keeps every ratio as calculated. The default is 45 degrees.
+    public double cutoffAngle = 45.0;
+    // Number of ratios on each side of the cutoff index that join the ratio at the cutoff in the
+    // plateau mean. The default of 1 averages three ratios.
+    public int plateauHalfWidth = 1;
+    
     public final String makeDefocus(final String[] sourcePaths, final String[] referencePaths, final String directory) {
         // Mismatched lengths return null before anything is deleted.
         if (sourcePaths.length != referencePaths.length) {
+            return null;
+        }
+        // Invalid plateau settings also return null before anything is deleted.
+        if (Double.isNaN(this.cutoffAngle) || this.plateauHalfWidth < 0) {
             return null;
         }
         final File defocusDir = new File(directory + "/defocus");
@@ -142,26 +156,37 @@
         for (int c = 0; c < 3; ++c) {
             prefix += name.charAt(c);
         }
-        return writeDefocusData(defocusDir + "/" + prefix + "_defocus.TXT", anglePSIs, ratios, 45.0);
-    }
-    
-    private static String writeDefocusData(final String path, final double[] angles, final double[] ratios, final double cutoffAngle) {
+        return writeDefocusData(defocusDir + "/" + prefix + "_defocus.TXT", anglePSIs, ratios, this.cutoffAngle, this.plateauHalfWidth);
+    }
+    
+    private static String writeDefocusData(final String path, final double[] angles, final double[] ratios, final double cutoffAngle, final int plateauHalfWidth) {
         final double step = angles[1] - angles[0];
         final int length = angles.length;
         // The count includes both 0 and 360 degrees: a step of 5 gives 72 + 1 = 73. The 0.001
         // keeps a quotient such as 71.9999 from truncating low.
         final int azimuthCount = (int)(360.0 / step + 0.001) + 1;
-        final int cutoffIndex = (int)(cutoffAngle / step);
-        // With step 5 the cutoff index is 9, and the plateau is the mean of ratios 8, 9 and 10. At
-        // least cutoffIndex + 2 ratios are needed.
-        final double plateau = (ratios[cutoffIndex - 1] + ratios[cutoffIndex] + ratios[cutoffIndex + 1]) / 3.0;
         final double zero = 0.0;
         final double firstAngle = angles[0];
         int index = 0;
-        // beyond the cutoff angle the ratio is held at the mean around the cutoff
-        for (int i = 0; i < ratios.length; ++i) {
-            if (i > cutoffIndex) {
-                ratios[i] = plateau;
+        // A cutoff of zero or less turns the plateau off, and every ratio is written as calculated.
+        if (cutoffAngle > 0.0) {
+            final int cutoffIndex = (int)(cutoffAngle / step);
+            // With step 5 the cutoff index is 9, and a half width of 1 gives the mean of ratios 8, 9
+            // and 10. Near either end the window is cut to the ratios that exist. When the cutoff
+            // index is the last ratio or beyond, no ratio lies past the cutoff and nothing is held.
+            if (cutoffIndex < ratios.length - 1) {
+                final int reach = Math.min(plateauHalfWidth, ratios.length);
+                final int first = Math.max(0, cutoffIndex - reach);
+                final int last = Math.min(ratios.length - 1, cutoffIndex + reach);
+                double sum = 0.0;
+                for (int p = first; p <= last; ++p) {
+                    sum += ratios[p];
+                }
+                final double plateau = sum / (last - first + 1);
+                // beyond the cutoff angle the ratio is held at the mean around the cutoff
+                for (int i = cutoffIndex + 1; i < ratios.length; ++i) {
+                    ratios[i] = plateau;
+                }
             }
         }
         // Each angle gets one tab-separated line per azimuth: 19 angles times 73 azimuths give
